The country selector's dropdown arrow is always tappable: every tap calls the result callback with true. Screens that show the selector while no other country can be picked, or while a choice is still loading, have no way to show the arrow as a plain indicator. The icon should accept an option to be non-interactive, while existing callers keep today's tappable behaviour.

At present the lambda always wraps `Modifier.Companion` with `s.l_2.d(modifier, false, null, null, (Function0)action, 7)`. It passes the remembered `ResultTrueAction` as the action and hands the result to `m1_2.b`. So whenever the arrow is composed, running that action calls `onResult` with true, and nothing about the instance can stop it. The header comment describes exactly this. The instance holds only `onResult`, so it has no way to carry a different intent. If a caller wants an inert arrow, it has to drop this lambda and rebuild the icon, the cached vector and the string lookup itself.

I will add a `boolean enabled` field, set through a second constructor. The existing one-argument constructor delegates with `true`. The header builds the icon with `new CountrySelectorDropdownIcon(onResult)`, so that call still compiles and still gets a tappable arrow. I considered skipping the whole remember group when the icon is disabled. I prefer to keep the `startReplaceableGroup(-3686930)` / remember / `endReplaceableGroup` sequence running unconditionally. That keeps the slot table shape the same whichever way the flag goes. It also keeps the stored `ResultTrueAction`, so toggling back to enabled reuses the same instance as long as `onResult` has not changed. The only thing the flag decides is whether `m1_2.b` receives the `s.l_2.d` result or the bare `Modifier.Companion`. I will not pass the flag into `s.l_2.d` as one of its other arguments. Its `false` parameter is already in use, and what it means is not something I can rely on here. Leaving the click modifier off entirely is the unambiguous way to make the arrow inert.

For that choice to type-check, the local holding the chosen modifier has to be declared as `Modifier`. `Modifier.Companion` is a `Modifier`, and `s.l_2.d` is already passed where `m1_2.b` takes its modifier, so the conditional fits there. The cached vector in `c0.b_2.a`, the `country_selector_icon_label` title and the skip check on the changed flags do not change. The field comment on `onResult` stays accurate, and the new field gets its own doc. The file header comment must now say that the click modifier applies only when the icon is enabled.

Two examples. With `new CountrySelectorDropdownIcon(cb)`, both today and afterwards, `enabled` is true and `m1_2.b` gets `s.l_2.d(Modifier.Companion, false, null, null, action, 7)`. A tap calls `cb` with true, exactly as now. With `new CountrySelectorDropdownIcon(cb, false)`, `m1_2.b` gets `Modifier.Companion`. The arrow and its label are drawn, but no tap reaches `cb`, even though a `ResultTrueAction` for `cb` is still remembered.

A test should compose the header with the icon disabled and check that performing a click does not invoke the callback. The same test should check that the enabled path still reports true. It should also confirm that flipping `enabled` between recompositions does not rebuild the remembered action while `onResult` stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that passes a cached arrow vector, the country_selector_icon_label
- * string and a modifier built by s.l_2.d from a remembered ResultTrueAction to m1_2.b; running
- * that action calls onResult with true. The vector is built from a fixed path on first use and
+ * string and a modifier to m1_2.b. When enabled, the modifier is built by s.l_2.d from a
+ * remembered ResultTrueAction, and running that action calls onResult with true; when not
+ * enabled, the plain modifier is passed and the arrow is inert. The vector is built from a fixed path on first use and
  * kept in the static c0.b_2.a. The action is reused across recompositions until onResult changes.
  */
 package app.cityselect;
@@ -36,10 +37,21 @@
 	 */
 	public final Function1<Boolean, Unit> onResult;
 
+	/**
+	 * Whether tapping the icon runs the action. When false the icon is shown without the click
+	 * modifier and onResult is never called from here.
+	 */
+	public final boolean enabled;
+
 	public CountrySelectorDropdownIcon(Function1<? super Boolean, Unit> onResult) {
+		this(onResult, true);
+	}
+
+	public CountrySelectorDropdownIcon(Function1<? super Boolean, Unit> onResult, boolean enabled) {
 		// Arity 2: the composer and the change flags.
 		super(2);
 		this.onResult = (Function1<Boolean, Unit>) onResult;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -89,7 +101,12 @@
 				composer.updateRememberedValue(action);
 			}
 			composer.endReplaceableGroup();
-			m1_2.b(cachedIcon, title, s.l_2.d(modifier, false, null, null, (Function0)action, 7), 0L, composer, 0, 8);
+			// The action is remembered either way, so toggling enabled keeps the same instance;
+			// it is only attached to the modifier while enabled.
+			Modifier iconModifier = this.enabled
+				? s.l_2.d(modifier, false, null, null, (Function0)action, 7)
+				: modifier;
+			m1_2.b(cachedIcon, title, iconModifier, 0L, composer, 0, 8);
 		}
 		return Unit.INSTANCE;
 	}
